The side-menu base screen repeats the same drawer details in several places. The start edge is spelled out separately in every open, close and is-open call. Lock-mode switching is written out three times, once each in onCreate, lockDrawer and unlockDrawer. The double-press exit logic is packed into one nested branch with a bare 2000 ms number that a long comment has to explain.

I'd like this simplified so each drawer setting and the exit rule live in one place and read plainly. Screens that build on this base must behave exactly as they do today.

Today the drawer edge, `GravityCompat.START`, is written out three times: once in `openDrawer`, and twice in `handleBackPress` for `isDrawerOpen` and `closeDrawer`. If the side menu ever moves to the other edge, every one of those calls has to change together. Missing one would leave back press unable to close a menu that `openDrawer` opened. A single private constant for the edge removes that risk, and all three calls then point at it.

Lock-mode handling has the same problem. `lockDrawer` and `onCreate` both call `drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`, and `unlockDrawer` calls the same method with `LOCK_MODE_UNLOCKED`. I want one private `setDrawerLocked(boolean)` that maps true to locked-closed and false to unlocked. Both public methods and `onCreate` will go through it.

The obvious shortcut in `onCreate` would be to call `lockDrawer()` itself. I'm not doing that. `lockDrawer` is public and non-final, so a subclass may override it, and an override would then run while the base `onCreate` is still executing. That is before the subclass's own `onCreate` body has set anything up. Calling the private helper keeps the initial lock exactly as it is now and avoids that trap. The comment above that line still holds: the drawer starts locked closed, and subclasses call `unlockDrawer` to allow swiping.

`handleBackPress` is the most awkward part. It nests the whole exit path inside an else, computes `interval` inline, compares it with a bare `2000`, and needs a four-line comment to explain the timing. I plan to do four things:
- Return early after closing an open drawer.
- Name the window `EXIT_CONFIRM_WINDOW_MS`.
- Move the timing question into a small private `isExitConfirmed(long)`.
- Move the two finishing calls into a private `exitApp()`.

`handleBackPress` then reads as three steps: close the menu if it is open; otherwise exit if confirmed; otherwise show the hint and record the time. The timing comment moves onto the helper that implements the rule.

The comparison must stay exactly equivalent. The present code shows the hint when `interval > 2000` and exits otherwise. So an interval of exactly 2000 exits, and so does a negative interval, which can happen if the wall clock moves backwards. The new helper returns `currentTimeMillis - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`. That is the exact negation, so 2000 still exits and a negative interval still exits.

Two examples check this:
- Presses at 0 and 1500 ms after the recorded hint: the old code sees an interval of 1500, which is not greater than 2000, and exits. The new helper sees 1500 <= 2000 and exits.
- Presses at 0 and 2500 ms: the old code sees 2500 > 2000, shows the hint and records the time. The new helper sees 2500 is not <= 2000, so it shows the hint and records the time.

The first press ever is unchanged. `lastBackPressTime` starts at 0, so the interval is the whole epoch time, far beyond the window, and the hint appears.

The order inside the exit path stays: `finishAffinity` first, then `ActivityNavigator.finishWithBackTransition`. In the hint path, `Utils.showMessage` still runs before the timestamp is recorded, though the order there has no visible effect. `finishAffinity` is currently called through the fully qualified `androidx.core.app.ActivityCompat`. Since `exitApp` is a fresh method, I'll import `ActivityCompat` normally like the file's other androidx imports and use the short name. This adds no new dependency, because the class was already referenced.

I'm leaving `addLayoutToContent` alone. Its null-root inflation is a behaviour choice documented by its own comment, not duplication. Changing it would alter how subclass layouts are measured, for example in the landing screen that adds `activity_hyperlocal_landing` through it. `onResume` and `sideMenuClick` are already single delegations.

All public members keep their names and signatures: `openDrawer`, `lockDrawer`, `unlockDrawer`, `handleBackPress`, `addLayoutToContent` and `sideMenuClick`. Subclasses such as the hyperlocal landing screen call `handleBackPress()` and `openDrawer()` and will keep getting the same results. The new constants and helpers are all private, so nothing outside the class can start depending on them.

Since the change should be invisible, the tests are about behaviour around the window:
- A back press with the drawer open closes it and neither shows the hint nor finishes.
- The first press with the drawer closed shows the hint.
- A second press within the window finishes the task stack.
- A second press after the window shows the hint again.
- An interval of exactly `EXIT_CONFIRM_WINDOW_MS` exits, since that boundary is the easiest to flip by accident.
- After `onCreate` the drawer reports locked-closed; `unlockDrawer` then reports unlocked, and `lockDrawer` returns it to locked-closed.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -23,6 +24,12 @@
  * addLayoutToContent.
  */
 public class SideMenuBaseActivity extends BaseActivity {
+
+    /** Edge the side menu is attached to; every drawer call uses this. */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
+    /** A second back press within this many milliseconds of the last hint exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private RelativeLayout contentContainer;
     private DrawerLayout drawerLayout;
@@ -43,7 +50,7 @@
      * the keyboard.
      */
     public void openDrawer() {
-        drawerLayout.openDrawer(GravityCompat.START);
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
         Utils.hideKeyboard(mActivity, drawerLayout);
     }
 
@@ -51,7 +58,7 @@
      * Locks the navigation drawer so it cannot be swiped open.
      */
     public void lockDrawer() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setDrawerLocked(true);
     }
 
     /**
@@ -60,30 +67,51 @@
      * - Otherwise closes the app if pressed again within two seconds.
      */
     public void handleBackPress() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isExitConfirmed(currentTimeMillis)) {
+            exitApp();
         } else {
-            // Double-press exit: a press more than 2000 ms after the last recorded one shows a
-            // hint and records its time. A press within 2000 ms exits. Presses at 0 and 1500 ms
-            // exit; presses at 0 and 2500 ms show the hint again. lastBackPressTime starts at 0,
-            // so the first press always shows the hint.
-            long currentTimeMillis = System.currentTimeMillis();
-            long interval = currentTimeMillis - lastBackPressTime;
-            if (interval > 2000) {
-                Utils.showMessage(this, getStrings(StringRes.tap_again_to_exit_text));
-                lastBackPressTime = currentTimeMillis;
-            } else {
-                androidx.core.app.ActivityCompat.finishAffinity(this);
-                ActivityNavigator.finishWithBackTransition(this);
-            }
+            Utils.showMessage(this, getStrings(StringRes.tap_again_to_exit_text));
+            lastBackPressTime = currentTimeMillis;
         }
+    }
+
+    /**
+     * Double-press exit: a press within EXIT_CONFIRM_WINDOW_MS of the last recorded one exits;
+     * a later press shows the hint again. Presses at 0 and 1500 ms exit; presses at 0 and
+     * 2500 ms show the hint again. lastBackPressTime starts at 0, so the first press always
+     * shows the hint.
+     */
+    private boolean isExitConfirmed(long currentTimeMillis) {
+        return currentTimeMillis - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Finishes every activity in the task and plays the back transition.
+     */
+    private void exitApp() {
+        ActivityCompat.finishAffinity(this);
+        ActivityNavigator.finishWithBackTransition(this);
     }
 
     /**
      * Unlocks the navigation drawer so it can be swiped open.
      */
     public void unlockDrawer() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setDrawerLocked(false);
+    }
+
+    /**
+     * Switches the drawer between locked closed and unlocked.
+     */
+    private void setDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
@@ -93,7 +121,7 @@
         contentContainer = findViewById(ViewIds.rlTopLayout);
         drawerLayout = findViewById(ViewIds.drawer_layout);
         // The drawer starts locked closed; subclasses call unlockDrawer to allow swiping it open.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setDrawerLocked(true);
         SideMenuHelper.setupSwitchToggle(mActivity);
     }
 
